A workspace subscription cannot be stopped from the client. Once subscribed, a background thread keeps applying server deltas to the workspace until the server closes the stream. Deleting the workspace does not stop it either, so deltas can still land on a workspace that has been dropped locally. Subscribing the same workspace twice opens two streams that both apply every delta. I want a way to end a workspace's subscription, callable as unsubscribeFromWorkspace and reporting whether one was open. Deleting a workspace should end its subscription, and a second subscribe should replace the first.

Today subscribeToWorkspace starts a server-streaming call on the blocking stub and applies the first part of the stream synchronously. It then hands the same iterator to a task on the shared static cached pool. That task loops on deltaResponseIterator.hasNext(), which blocks until the server sends something or ends the stream. Nothing on the client side can end the loop. The method keeps no reference to the call, and the only exit is hasNext returning false or throwing. So the server decides how long a subscription lives, and the client has no say.

That gap has three visible effects. A caller that no longer cares about a workspace keeps a pool thread parked on it. deleteWorkspace applies the response and removes the workspace from Workspace.workspaces, but any open subscription keeps calling applyResponse and fireWorkspaceUpdated on it. And two subscribe calls for one workspace produce two independent streams, both applying the same deltas. For example, subscribing workspace W twice today leaves two threads draining two streams for W, and each server change is applied and announced twice. With the change, the second call cancels the first stream before its own task starts, so only one thread remains for W.

The way to end a blocking gRPC call from outside is the call's context. A blocking stub takes Context.current() when the call starts. If that context is a CancellableContext and it gets cancelled, the call is cancelled, and the blocked hasNext wakes up by throwing, probably a StatusRuntimeException with status CANCELLED. So I create Context.current().withCancellation(), attach it only around the this.service().subscribeToWorkspace(wRequest) call, and detach it in a finally block. The iterator stays tied to that context, and I keep the context in a map so a later call can cancel it.

A flag checked in the loop would be simpler, but it would not work well here. The loop spends nearly all its time blocked inside hasNext. A flag would only be seen after the server's next message, which might never come, so the thread would stay parked. Cancelling the context actually closes the stream and frees the thread at once. I still add !context.isCancelled() to the loop condition, which is cheap and stops one more round after a cancellation that lands between messages.

The map holds one CancellableContext per Workspace. It is a static ConcurrentHashMap, like the static executor, so a subscription opened through one stub instance can be ended through another. DesignSpace keeps a single static stub anyway. Keying by the Workspace object relies on its equals and hashCode, which probably are identity- or id-based. Either way the same object is used for subscribe and unsubscribe. When subscribe registers a context, put returns any previous one, and I cancel it. The task's finally block uses the two-argument remove(workspace, context), so a finished older stream never removes the entry of a newer replacement.

The new public method unsubscribeFromWorkspace removes the entry, cancels it, and returns true, or returns false when nothing was open. So calling it twice on a subscribed workspace gives true and then false, and calling it on a never-subscribed workspace gives false without contacting the server. deleteWorkspace calls it before the delete RPC, so the background thread is stopped before the deletion's deltas are applied and the workspace leaves the static map. The deleteWorkspace comment then needs a sentence about that. The executor comment and the file header also need updating, because both say a subscription's thread lives exactly as long as the server's stream.

Error handling has to stay as it is for live streams. The inner try/catch still prints and continues on a failure while applying or announcing one response. But once the context is cancelled, an exception there is just the cancellation showing up through next(), so I break instead of printing a misleading trace. An exception from hasNext itself still escapes the loop. As today it ends the task and is kept by the Future that submit returns. I only wrap the loop in try/finally to clean up the map entry, without adding any new printing.

One more edge is the initial sync. If GrpcUtils.applyResponse throws during the synchronous part, the exception still reaches the caller as before. The stream would stay open with nobody draining it, though, so I cancel the context in a catch for RuntimeException and rethrow. The context is registered only after the initial sync succeeds, so a failed subscribe neither replaces nor leaks an entry. If it fails, any older subscription for the workspace keeps running, which seems the least surprising result.

The change has limits. The request still carries the same workspace id and client id, and the server sees only an ordinary client-side cancellation of a streaming call. Nothing about the protocol or the other RPCs changes. Callers that never unsubscribe get the same behaviour as today, except that a repeated subscribe on the same workspace now replaces the earlier stream instead of running beside it, and deleteWorkspace now ends the workspace's subscription.

A test should pin down a few things. First, unsubscribeFromWorkspace returns true once and false afterwards. Second, after it returns, further server-side changes produce no fireWorkspaceUpdated on the client. Third, deleteWorkspace on a subscribed workspace leaves no entry behind and no running drain task. Fourth, subscribing twice and then changing the model on the server fires exactly one update, not two. Fifth, a cancelled subscription prints no stack trace.

@@ -5,7 +5,7 @@
  * applies the returned deltas to the given workspace. Workspace-level calls then pass what
  * applyResponse returned to fireWorkspaceUpdated, and creation calls take the created element from
  * the response. Subscriptions drain a server stream on a static thread pool shared by all
- * instances.
+ * instances, until the server ends the stream or the client unsubscribes.
  */
 package at.jku.isse.designspace.sdk.core.infrastructure.communication.grpc;
 
@@ -23,10 +23,13 @@
 import at.jku.isse.designspace.sdk.core.model.Tool;
 import at.jku.isse.designspace.sdk.core.model.User;
 import at.jku.isse.designspace.sdk.core.model.Workspace;
+import io.grpc.Context;
 import lombok.val;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
@@ -42,10 +45,17 @@
 
     /**
      * Shared by every instance of this class. Each subscription keeps one thread busy for as long
-     * as its stream has more messages. A cached pool creates threads on demand, so one open
-     * subscription never delays another.
+     * as its stream has more messages and has not been cancelled. A cached pool creates threads on
+     * demand, so one open subscription never delays another.
      */
     private final static ExecutorService executorService = Executors.newCachedThreadPool();
+
+    /**
+     * The cancellable context of each workspace's open subscription. Cancelling a context cancels
+     * the server stream started within it, which wakes the draining thread blocked in hasNext.
+     * Like the pool, the map is shared by every instance.
+     */
+    private final static Map<Workspace, Context.CancellableContext> subscriptions = new ConcurrentHashMap<>();
 
     public WorkspaceServiceGrpcStub(final Supplier<Long> auditSupplier) {
         // The stub is bound to the channel that Channel.get() yields at construction time. The
@@ -77,9 +87,11 @@
     /**
      * Sends no client id. The response is applied before the workspace leaves the static
      * Workspace.workspaces map, so those deltas still reach the local model. No update event is
-     * fired.
+     * fired. An open subscription of the workspace is cancelled first, so its background thread
+     * applies no deltas while the workspace is being deleted.
      */
     public void deleteWorkspace(final Workspace workspace) {
+        unsubscribeFromWorkspace(workspace);
         final WorkspaceRequest wRequest = WorkspaceRequest.newBuilder().setWorkspaceId(workspace.id()).build();
         logger.debug("{};***deleteWorkspace;", workspace);
         val response = this.service().deleteWorkspace(wRequest);
@@ -175,31 +187,69 @@
 
     /**
      * The caller returns only after the initial part of the stream has been applied, so the
-     * workspace is populated when this method ends.
+     * workspace is populated when this method ends. The stream stays open until the server ends
+     * it or unsubscribeFromWorkspace cancels it. Subscribing a workspace that already has an open
+     * subscription cancels the older one, so only one stream applies deltas per workspace.
      */
     public void subscribeToWorkspace(final Workspace workspace) {
         final WorkspaceRequest wRequest = WorkspaceRequest.newBuilder()
                 .setWorkspaceId(workspace.id()).setClientId(workspace.UUID).build();
+        // The call is started inside a cancellable context, so the client can end the stream
+        // later instead of only the server.
+        final Context.CancellableContext context = Context.current().withCancellation();
+        final Iterator<MultiDeltaResponse> deltaResponseIterator;
+        final Context previous = context.attach();
+        try {
+            deltaResponseIterator = this.service().subscribeToWorkspace(wRequest);
+        } finally {
+            context.detach(previous);
+        }
         // apply the initial sync, then keep applying further updates from the same stream in the background
-        final Iterator<MultiDeltaResponse> deltaResponseIterator = this.service().subscribeToWorkspace(wRequest);
-        GrpcUtils.applyResponse(deltaResponseIterator, workspace);
+        try {
+            GrpcUtils.applyResponse(deltaResponseIterator, workspace);
+        } catch (RuntimeException ex) {
+            context.cancel(ex);
+            throw ex;
+        }
         logger.debug("{};subscribeToWorkspace;", workspace);
+        final Context.CancellableContext replaced = subscriptions.put(workspace, context);
+        if (replaced != null) replaced.cancel(null);
 
         // The background task reuses the same iterator, so it continues exactly where the
         // synchronous apply stopped.
         executorService.submit(() -> {
-            // hasNext blocks until the server sends the next message or ends the stream. The loop
-            // ends once it returns false.
-            while (deltaResponseIterator.hasNext()) {
-                // The try sits inside the loop, so an exception thrown while applying or
-                // announcing one response is printed, and the loop moves on to the next message.
-                try{
-                    workspace.fireWorkspaceUpdated(GrpcUtils.applyResponse(deltaResponseIterator, workspace));
-                } catch (Exception ex){
-                    ex.printStackTrace();
+            try {
+                // hasNext blocks until the server sends the next message or ends the stream, or
+                // the context is cancelled. The loop ends once it returns false or the context
+                // is cancelled.
+                while (!context.isCancelled() && deltaResponseIterator.hasNext()) {
+                    // The try sits inside the loop, so an exception thrown while applying or
+                    // announcing one response is printed, and the loop moves on to the next
+                    // message. After a cancellation the exception is expected and ends the loop.
+                    try{
+                        workspace.fireWorkspaceUpdated(GrpcUtils.applyResponse(deltaResponseIterator, workspace));
+                    } catch (Exception ex){
+                        if (context.isCancelled()) break;
+                        ex.printStackTrace();
+                    }
                 }
+            } finally {
+                subscriptions.remove(workspace, context);
             }
         });
+    }
+
+    /**
+     * Ends the open subscription of the given workspace, if there is one. Its server stream is
+     * cancelled, so the draining thread is freed and no further deltas are applied. Returns
+     * whether a subscription was open.
+     */
+    public boolean unsubscribeFromWorkspace(final Workspace workspace) {
+        final Context.CancellableContext context = subscriptions.remove(workspace);
+        if (context == null) return false;
+        context.cancel(null);
+        logger.debug("{};unsubscribeFromWorkspace;", workspace);
+        return true;
     }
 
     /**
